The selectable group row binding has a typed setter only for the group. The click handler has no setter and neither variable has a getter, so the list adapter has to reach into the public `mHandler` and `mGroup` fields to wire up and read a row. That bypasses the binding's typed surface and ties callers to field names. Give the binding proper typed accessors for both variables. Setting the handler must behave as it does today: it stores the listener and does not trigger a rebind. Direct field access must keep working.

The abstract binding declares two `@Bindable` fields, `mGroup` and `mHandler`. Only the group has a typed entry point, the abstract `setGroup`, which the concrete subclass implements and which records a change bit. The handler's field comment says it is assigned directly from `setVariable`, so no rebind follows a change. The header comment states the gap outright: the handler has no typed setter. Neither variable can be read back through a method.

So the adapter that builds these rows does `impl.mHandler = itemClickListener` when binding a row. In its click path it reads `binding.mHandler` and `binding.mGroup` straight from the fields. It works, but every caller depends on the `m`-prefixed field names instead of a stable accessor surface, and the handler is handled differently from the group for no visible reason.

I want typed accessors: `getGroup`, `setHandler` and `getHandler`. The getters simply return the fields. The key decision is what `setHandler` does. One option, which the existing code suggests, is to declare it abstract like `setGroup` and let the concrete subclass track a dirty bit. That would break the existing subclass, which implements only `setGroup`. It would also change behaviour, because a handler change would then schedule a rebind where today none happens. The field comment documents exactly that no-rebind behaviour, and `setVariable` already assigns the field directly. So `setHandler` is a concrete, non-final method in this class that assigns `this.mHandler` and nothing else. It matches what `setVariable` does for the handler today. Because it is not final, the subclass can later override it or route `setVariable` through it without any change here.

I keep the fields public and untouched, so the adapter's direct assignment and reads still compile and behave identically. `inflate` and the constructor stay unchanged. Since the accessors are new instance methods, the only conflict risk is the concrete subclass already declaring a method with the same signature. It probably does not, since it routes the group through `setGroup` and assigns the handler field directly. If it did, it would simply override, which is still correct. Nullability follows `setGroup`: the parameter and return values are `@Nullable`, because a row can be bound before any handler is attached.

Two comments become false and a third needs updating. The header comment says the handler has no typed setter. The `mHandler` comment names only `setVariable` as the way the field gets assigned. The `mGroup` comment should mention that the value can be read back. I fix all three so they describe the accessors.

For an example, take a row whose adapter calls `binding.setHandler(listener)` and later `binding.getHandler()`. With the current code this does not compile: neither method exists, and the only route is `binding.mHandler = listener`. With the new code, `getHandler()` returns that same `listener` instance and `binding.mHandler` holds it too, because the setter writes the field. Calling `setHandler(null)` leaves `getHandler()` returning null. The adapter's existing `if (binding.mHandler != null)` check then skips the callback, as it would after assigning null directly. After `setGroup(item)`, `getGroup()` returns `item`, because the subclass's setter stores it in `mGroup`.

A test should pin three things. `setHandler` followed by `getHandler` and by a read of `mHandler` yields the same instance. `setHandler` does not mark the binding dirty, so `hasPendingBindings()` is unchanged by it. `getGroup()` mirrors whatever `setGroup` stored. The adapter can migrate to the accessors in its own change. It is not required here.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for a selectable app-group row: a material card with a checkbox, a
  * two-color circle for the group icon and the group name. It also declares two bindable variables,
- * the AppGroup and an AppGroupPositionListener. Subclasses supply setGroup, while the handler has
- * no typed setter. inflate builds item_selectable_group_app and returns the binding attached to
- * it.
+ * the AppGroup and an AppGroupPositionListener. Subclasses supply setGroup, while the handler gets
+ * a plain typed setter here, and both variables can be read back through getters. inflate builds
+ * item_selectable_group_app and returns the binding attached to it.
  */
 package app.databinding2;
 
@@ -31,12 +31,13 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView groupName;
     /**
-     * Set through setGroup so the concrete binding records a change bit.
+     * Set through setGroup so the concrete binding records a change bit. Read back with getGroup.
      */
     @Bindable
     public AppGroup mGroup;
     /**
-     * Assigned directly from setVariable, so no rebind follows a change.
+     * Assigned directly, from setVariable or setHandler, so no rebind follows a change. Read back
+     * with getHandler.
      */
     @Bindable
     public AppGroupPositionListener mHandler;
@@ -55,6 +56,30 @@
     }
     public abstract void setGroup(@Nullable AppGroup Group);
 
+    /**
+     * Returns the group last passed to setGroup, or null if none was set.
+     */
+    @Nullable
+    public AppGroup getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Stores the listener for this row. Like setVariable, this only assigns the field, so no
+     * rebind is requested.
+     */
+    public void setHandler(@Nullable AppGroupPositionListener Handler) {
+        this.mHandler = Handler;
+    }
+
+    /**
+     * Returns the listener last assigned to this row, or null if none was set.
+     */
+    @Nullable
+    public AppGroupPositionListener getHandler() {
+        return mHandler;
+    }
+
     @NonNull
     public static SelectableGroupAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The cast holds because item_selectable_group_app is bound to this type. The parent is
